When a class is removed, its homework goes with it, but the rows linking it to its school, main course and assist courses stay behind. If a class with the same id comes back and is saved without one of these, it picks up the old one again. Removing a class asynchronously, dropping classes missing from a saved list, and deleting all classes should also clear the links of the classes they remove. A returning class then has no school or courses until they are saved again. School and course rows, and the links of classes that remain, must be left alone.

A class here is more than its own row. The header says that loading every class fills the school, course and assist courses from three link tables, and that saveRelations writes those links back. Every removal path forgets those tables. The async delete calls deleteById and then deleteHomeworksByClazzId, deleteMissing makes the same pair of calls for each class that is gone, and deleteAll clears the class table and removes homework through deleteWithoutExternalType. None of them touches a school, course or assist course link.

Orphaned link rows would be mere clutter if ids never returned, but they can. A student can leave a class and join it again, and a saved list can omit a class once and include it the next time. The links are keyed by clazz_id, so a returning row with the same id meets whatever was left under that id.

What turns this into wrong data is the way saveRelations treats absent values. It replaces the school link only when the school is not null, the course link only when the course is not null, and the assist links only when the list is not empty. The comment on the assist branch says outright that an empty or null list leaves the existing links as they were. That is a sensible rule for a partial update of a living class, but it also means that saving a returned class does not clean up after its former life.

Take class b, stored with an assist link to course k, while a and c are also stored. Saving the list [a, c] makes deleteMissing delete row b and b's homework. The assist link from b to k survives. Later the list is [a, b, c], and b has an empty assist list. saveRelations skips the assist branch, and the next load gives b the assist course k, although nothing in the new data mentions it.

With the new lines the first save ends differently. deleteMissing passes b to deleteClazz, which deletes the row, then the homework, then the links in all three tables. When b returns with an empty assist list, saveRelations still skips the branch, but nothing is left for a load to find. Classes a and c are in the list, so deleteClazz never runs for them and their links stay in place.

One alternative is to make saveRelations clear links whenever a value is null or empty. I reject it because it changes the meaning of a partial save for classes that never left, and the existing comment shows that keeping assist links on an empty list is intended. The fault lies in removal, so the cure belongs there.

Another alternative is to let saveAll wipe the links of any class in the list that is not stored yet. That would also catch leftovers from earlier removals. But nothing obliges a caller to run saveAll before saveRelations, and a caller using the other order would lose links it has just written. I prefer not to create that dependency, so leftovers from past removals stay until a later removal of a class with that id, or a save that replaces them.

The removal steps deserve one home. deleteClazz holds the whole sequence, and both the async delete and deleteMissing go through it, so they cannot drift apart. deleteClazzAsync keeps its signature and still does its work inside Completable.fromAction, that is, only on subscription. I keep the row first and the homework second, as today, and put the links last. If the link cleanup fails, the two older steps have already been carried out.

The statements that drop one kind of link already exist inside saveRelations, where an old link is removed before a new one is created. I move them into three small private methods, and saveRelations calls those. The school variant checks for existing rows before deleting while the other two delete outright. I carry that difference over unchanged, since it is not what I am here to settle.

deleteAll needs care with order. Once the class table is cleared there is no record of which ids were in it, so the ids have to be read first. The class rows and homework then go as before, and the links follow id by id. Emptying the link tables wholesale would be shorter, but I would be relying on the link managers offering such a call to this class, whereas deleting by clazz_id is something they demonstrably support. It also means that deleteAll clears links only for classes that are stored at that moment.

deleteMissing currently goes through queryForAll, which fills every stored class with its relations merely to compare its id. Both it and deleteAll only need ids, so a private queryStoredIds reads the plain rows through super.queryForAll and collects them. The selection is the same: stored {a, b, c} against [a, c] still picks only b. An empty or null id list still falls through to deleteAll, which now covers links as well.

Only link rows may go. A school or course can be shared: if a and b both point to school s, removing b must delete the link from b to s and leave both s and the link from a to s. Deleting by clazz_id gives exactly that. For a null or empty id the link cleanup returns early, matching the StringUtils.isEmpty guard at the head of deleteHomeworksByClazzId, so such an id cannot reach a link table from there.

Two callers need a thought. The class list screen also calls deleteById and deleteHomeworksByClazzId directly, and that route will still leave links, because deleteById comes from the base class and I do not want to guess its signature in order to override it. The header therefore says that a bare deleteById removes the row only, and deleteClazz is public so the screen can move to it. The user helper calls saveAll with the user's classes. After a full wipe those classes come back without links until saveRelations runs, which is the wanted outcome, though it still has to be checked that this flow saves the relations afterwards.

A test should store a, b and c with a school, a course and assist courses, save [a, c], and assert that b has no rows in any link table while those of a and c are intact and the school and course rows remain. It should then bring b back with no school, no course and an empty assist list, and assert that loading yields none of the old values. Two more cases belong beside it: deleteAll leaves no links for the classes that were stored, and deleteClazzAsync changes nothing before subscription and clears row, homework and links after it.

@@ -2,8 +2,11 @@
  * Stores school classes and what hangs off them: a school, a main course, assist courses and
  * homework. Loading every class fills each one's school, course and assist courses from three link
  * tables, and saveRelations writes those links and linked rows back. saveAll first removes classes
- * that are gone, together with their homework, then clears and rewrites the table. Deleting a
- * class by id also deletes the homework linked to it.
+ * that are gone, together with their homework and link rows, then clears and rewrites the table.
+ * Removing a class through deleteClazz, deleteClazzAsync, deleteMissing or deleteAll also clears its
+ * rows in the three link tables, so a class that comes back later starts without old links. The
+ * schools and courses themselves stay, since other classes may point to them. A bare deleteById
+ * removes the class row only.
  */
 package com.alvivel.android.student.manager;
 
@@ -48,9 +51,22 @@
         return clazzes;
     }
 
+    /**
+     * Reads the ids of the stored classes from the plain rows, without filling any relations. The
+     * removal methods need nothing but the id.
+     */
+    private List<String> queryStoredIds() {
+        List<Clazz> clazzes = super.queryForAll();
+        List<String> clazzIds = new ArrayList<>();
+        for (Clazz clazz : clazzes) {
+            clazzIds.add(clazz.getId());
+        }
+        return clazzIds;
+    }
+
     public void saveAll(List list) {
         // An empty or null list means no classes remain, so everything is deleted, homework
-        // included, instead of saving nothing.
+        // and link rows included, instead of saving nothing.
         if (CollectionUtils.isEmpty(list)) {
             deleteAll();
             return;
@@ -60,11 +76,11 @@
             ids.add(clazz.getId());
         }
         // Runs on the stored rows, before the table is cleared and rewritten, so classes missing
-        // from the list are found and their homework deleted.
+        // from the list are found and their homework and link rows deleted.
         deleteMissing(ids);
         // Rows missing from the list were already removed above; clearing then drops the rest, so
-        // only rows from the list are written back. Links are not written here; saveRelations does
-        // that for each class.
+        // only rows from the list are written back. Links of classes in the list are neither
+        // written nor removed here; saveRelations replaces them for each class.
         clearTable();
         createOrUpdateAll(list);
     }
@@ -77,9 +93,7 @@
         if (school != null) {
             // The school link is replaced: any old link for this class is removed before the new
             // one is made, so the class points to one school.
-            if (CollectionUtils.isNotEmpty(ClazzSchoolRelManager.getInstance().queryForEq("clazz_id", clazz.getId()))) {
-                ClazzSchoolRelManager.getInstance().deleteForEq("clazz_id", clazz.getId());
-            }
+            deleteSchoolLinks(clazz.getId());
             ClazzSchoolRelManager.getInstance().create(new ClazzSchoolRel(clazz.getId(), school.getId()));
             SchoolManager.getInstance().createOrUpdate(school);
         }
@@ -87,7 +101,7 @@
         if (course != null) {
             // The main course link is replaced the same way, then the course row and its own unit
             // and category links are saved.
-            ClazzCourseRelManager.getInstance().deleteForEq("clazz_id", clazz.getId());
+            deleteCourseLinks(clazz.getId());
             ClazzCourseRelManager.getInstance().create(new ClazzCourseRel(clazz.getId(), course.getId()));
             CourseBookManager.getInstance().createOrUpdate(course);
             CourseBookManager.getInstance().saveRelations(course);
@@ -95,13 +109,30 @@
         List<CourseBook> assistCourses = clazz.getAssistCourses();
         // With an empty or null assist list, the existing assist links stay as they were.
         if (CollectionUtils.isNotEmpty(assistCourses)) {
-            ClazzAssistCourseRelManager.getInstance().deleteForEq("clazz_id", clazz.getId());
+            deleteAssistCourseLinks(clazz.getId());
             for (CourseBook courseBook : assistCourses) {
                 ClazzAssistCourseRelManager.getInstance().create(new ClazzAssistCourseRel(clazz.getId(), courseBook.getId()));
                 CourseBookManager.getInstance().createOrUpdate(courseBook);
                 CourseBookManager.getInstance().saveRelations(courseBook);
             }
         }
+    }
+
+    // The three methods below drop the link rows of one class, never the school or course rows they
+    // point to. saveRelations uses them one at a time before it writes a new link, and
+    // deleteLinksByClazzId uses them together when the class itself goes away.
+    private void deleteSchoolLinks(String clazzId) {
+        if (CollectionUtils.isNotEmpty(ClazzSchoolRelManager.getInstance().queryForEq("clazz_id", clazzId))) {
+            ClazzSchoolRelManager.getInstance().deleteForEq("clazz_id", clazzId);
+        }
+    }
+
+    private void deleteCourseLinks(String clazzId) {
+        ClazzCourseRelManager.getInstance().deleteForEq("clazz_id", clazzId);
+    }
+
+    private void deleteAssistCourseLinks(String clazzId) {
+        ClazzAssistCourseRelManager.getInstance().deleteForEq("clazz_id", clazzId);
     }
 
     public void fillRelations(Clazz clazz) {
@@ -125,13 +156,31 @@
         }
     }
 
-    /** Deletes the class and its homework links when subscribed. */
+    /**
+     * Deletes the class together with its homework and its links to a school, a main course and
+     * assist courses.
+     */
+    public void deleteClazz(String clazzId) {
+        // The class row is deleted first, then its homework, then its link rows.
+        deleteById(clazzId);
+        deleteHomeworksByClazzId(clazzId);
+        deleteLinksByClazzId(clazzId);
+    }
+
+    /** Does the work of deleteClazz when subscribed, and nothing before that. */
     public Completable deleteClazzAsync(String clazzId) {
-        return Completable.fromAction(() -> {
-            // Runs only on subscription. The class row is deleted first, then its homework.
-            deleteById(clazzId);
-            deleteHomeworksByClazzId(clazzId);
-        });
+        return Completable.fromAction(() -> deleteClazz(clazzId));
+    }
+
+    // Without this, a class that returns under the same id would pick up its old links again,
+    // because saveRelations leaves a link alone when the class brings no new value for it.
+    private void deleteLinksByClazzId(String clazzId) {
+        if (StringUtils.isEmpty(clazzId)) {
+            return;
+        }
+        deleteSchoolLinks(clazzId);
+        deleteCourseLinks(clazzId);
+        deleteAssistCourseLinks(clazzId);
     }
 
     public void deleteHomeworksByClazzId(String clazzId) {
@@ -150,24 +199,29 @@
     }
 
     public void deleteAll() {
+        // Link rows are found by class id, so the ids are read before the table is cleared.
+        List<String> clazzIds = queryStoredIds();
         // Clears the class table, then removes homework through deleteWithoutExternalType instead
         // of looking up homework class by class.
         clearTable();
         HomeworkManager.getInstance().deleteWithoutExternalType();
-    }
-
-    // Removes stored classes whose ids are not in the given list, together with their homework.
+        for (String clazzId : clazzIds) {
+            deleteLinksByClazzId(clazzId);
+        }
+    }
+
+    // Removes stored classes whose ids are not in the given list, together with their homework and
+    // link rows.
     public void deleteMissing(List ids) {
         if (CollectionUtils.isEmpty(ids)) {
             deleteAll();
             return;
         }
-        // Goes through queryForAll, so each stored class is filled with its relations before its
-        // id is checked. Example: stored {a, b, c} with ids [a, c] deletes b and b's homework.
-        for (Clazz clazz : (List<Clazz>) getInstance().queryForAll()) {
-            if (!ids.contains(clazz.getId())) {
-                deleteById(clazz.getId());
-                deleteHomeworksByClazzId(clazz.getId());
+        // Works on the stored ids alone, since nothing else decides what goes. Example: stored
+        // {a, b, c} with ids [a, c] deletes b, b's homework and b's link rows.
+        for (String clazzId : queryStoredIds()) {
+            if (!ids.contains(clazzId)) {
+                deleteClazz(clazzId);
             }
         }
     }
